The tonality step forgets what the user chose. When its view is rebuilt, for example on rotation or when the pager brings the step back, the spinners go back to "A" and no mode, while the builder probably still holds the earlier choice. The step should show the user's last tonality and mode again.

Today `initTonality` always calls `tonalitySpinner.setCurrentValue("A")`. `initHarmonic` presets nothing; its comment says so outright. Both run from `onViewCreated`, so every new view starts from the same fixed state. The listeners write each change into `mainBuilderDeepLinkViewModel`, which is scoped to the parent fragment. That view model probably outlives this step's view, so after a rebuild the screen and the builder's data can disagree.

Take a user who picks "E" and "Major" and then rotates the device. Under the present lines the spinners show "A" and no mode, while the view model probably still has E and Major. Under the new lines the spinners show "E" and "Major".

I keep the last choice in two fragment fields, `selectedTonality` and `selectedHarmonic`, and update them in the same listeners that write to the view model. The fields alone cover a pager that destroys the view but keeps the fragment. For a configuration change they are also written in `onSaveInstanceState` and read back in `onCreate`. `selectedTonality` starts at "A", so a fresh step looks exactly as it does now. I could read the values back from the view model instead, but this file only ever calls its setters, and I don't want to rely on getters I haven't checked. The fragment's own Bundle is self-contained and needs no new import.

The restored values are still applied before the listeners are attached, as "A" is today, so restoring does not write back into the view model. That is right when the view model survived with the same values. After process death it would be recreated empty while the Bundle survives. This is a limitation still to be checked, and it is no worse than the current unpushed "A". The harmonic spinner gets `setCurrentValue` only when `selectedHarmonic` is non-null, so a fresh step still shows no preset mode. I reword the harmonic comment so it stays true.

A test should pin three things: that a fresh step still shows "A" with no mode, that a saved and restored state shows the picked pair, and that restoring triggers no view model setter.

@@ -25,6 +25,10 @@
     private MainBuilderDeepLinkViewModel mainBuilderDeepLinkViewModel;
     private CustomSpinner tonalitySpinner;
     private CustomSpinner harmonicSpinner;
+    private static final String KEY_TONALITY = "key_tonality";
+    private static final String KEY_HARMONIC = "key_harmonic";
+    private String selectedTonality = "A";
+    private String selectedHarmonic;
 
     public static SetTheTonalityStep newInstance() {
         return new SetTheTonalityStep();
@@ -33,6 +37,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTonality = savedInstanceState.getString(KEY_TONALITY, selectedTonality);
+            selectedHarmonic = savedInstanceState.getString(KEY_HARMONIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TONALITY, selectedTonality);
+        outState.putString(KEY_HARMONIC, selectedHarmonic);
     }
 
     private void initTonality() {
@@ -46,12 +61,13 @@
         values.add("D");
         values.add("C");
         tonalitySpinner.setValues(values);
-        // Set before the listener is attached, so this initial choice does not pass through that
-        // listener to the view model.
-        tonalitySpinner.setCurrentValue("A");
+        // Set before the listener is attached, so this initial (or restored) choice does not pass
+        // through that listener to the view model.
+        tonalitySpinner.setCurrentValue(selectedTonality);
         tonalitySpinner.setTonalityChangeListener(new CustomSpinner.OnTonalityChangedListener() {
             @Override
             public void onTonalityChanged(String tonality) {
+                selectedTonality = tonality;
                 mainBuilderDeepLinkViewModel.setTonality(tonality);
             }
         });
@@ -61,13 +77,17 @@
         List<String> values = new ArrayList<>();
         values.add("Minor");
         values.add("Major");
-        // No value is preset here, unlike the tonality spinner.
         harmonicSpinner.setValues(values);
+        // Preset only when a mode was picked earlier; a fresh step shows no preset mode.
+        if (selectedHarmonic != null) {
+            harmonicSpinner.setCurrentValue(selectedHarmonic);
+        }
         harmonicSpinner.setTonalityChangeListener(new CustomSpinner.OnTonalityChangedListener() {
             @Override
             public void onTonalityChanged(String tonality) {
                 // This is the same listener type the tonality spinner uses; here its argument is
                 // the mode text.
+                selectedHarmonic = tonality;
                 mainBuilderDeepLinkViewModel.setHarmonic(tonality);
             }
         });
